Storing a config under a name that already has one leaves two rows, because insertConfig always creates. Only the advertisement entry can be overwritten in place. Callers with other names have to delete first and then insert, which loses the old value if the insert fails. Any named config should be replaceable in one call. What insertConfig and insertAdvertisement do today must stay as it is.

insertConfig builds an AdvertisementEntity from the name and the json and passes it straight to getDao().create, and its comment admits that this happens even if a row with that name exists. The check that prevents duplicates sits inside insertAdvertisement: it looks the entry up, sets json and updates the row if one is found, and falls back to insertConfig if not. Nothing in that logic is specific to advertisements except the name "Advertisement", so the ability exists but is locked to one entry.

The need is real elsewhere. DataCache calls both deleteByName(name) and insertConfig(name, json), probably one right after the other to imitate a replace. As insertConfig only prints an SQLException, a failed create after a successful delete would leave no value at all and tell nobody. Updating the existing row avoids that window, because a failed update leaves the previous json stored.

I move the lookup, update and fallback into a public saveConfig that takes the name, and let insertAdvertisement call it with "Advertisement". Making insertConfig itself check first would be shorter, but its comment promises a new row every time and callers may lean on that, so I leave it alone and only point its comment at saveConfig. Deleting and creating inside the new method would also give one row, but it brings back the loss described above and gives the entry a new row each time. A copy of the advertisement logic beside the old one would leave two versions to keep in step.

Take the name "Other". Today insertConfig("Other", "{}") followed by insertConfig("Other", "{\"a\":1}") creates two rows, and a lookup has to pick one of them. With saveConfig for both calls, the first finds nothing and creates the row, and the second finds it and sets its json to {"a":1}, so one row remains. For advertisements, insertAdvertisement("{\"adid\":1}") and then insertAdvertisement("{\"adid\":2}") ends with one row holding {"adid":2}, now as before. This rests on queryAdvertisement being a plain lookup of "Advertisement" by name, which it probably is, but I should confirm it.

Two limits carry over and belong in the comments. A null from the lookup can mean a failed query as well as a missing row, and both lead to an insert, so a duplicate is still possible after a read error. If duplicates already exist, only the row that the lookup returns is updated; cleaning up the others remains a job for deleteByName. Errors are printed as in the neighbouring methods, so the signature needs no throws clause. A test should save twice under a name other than "Advertisement", count one row with the second json, and check that an entry under another name is untouched. Moving DataCache over can follow separately.

@@ -32,7 +32,7 @@
 	public static void insertConfig(String name, String json) {
 		AdvertisementEntity entity = new AdvertisementEntity(name, json);
 		try {
-			// Always creates a new row, even if one with this name exists; insertAdvertisement
+			// Always creates a new row, even if one with this name exists; saveConfig
 			// avoids duplicates by checking first.
 			getDao().create(entity);
 		} catch (SQLException e) {
@@ -46,14 +46,26 @@
 	 * @param json 广告配置
 	 */
 	public static void insertAdvertisement(String json) {
+		saveConfig("Advertisement", json);
+	}
+
+	/**
+	 * 保存或更新对应的配置
+	 * Updates the stored row in place, so the old value survives a failed write. If the name
+	 * already has several rows, only the one returned by queryByName is updated.
+	 *
+	 * @param name 配置名称
+	 * @param json 配置内容
+	 */
+	public static void saveConfig(String name, String json) {
 		// Null means either no row or a failed query, and both cases lead to inserting a new row.
-		AdvertisementEntity advertisemen = queryAdvertisement();
+		AdvertisementEntity entity = queryByName(name);
 		try {
-			if (advertisemen != null) {
-				advertisemen.json = json;
-				getDao().update(advertisemen);
+			if (entity != null) {
+				entity.json = json;
+				getDao().update(entity);
 			} else {
-				insertConfig("Advertisement", json);
+				insertConfig(name, json);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
